The alarm, music and ring volume bars write the stream volume on every progress change, including changes made from code. A programmatic refresh of a bar can therefore change the device volume. The snap-back after each write re-enters the listener and writes the stream a second time. Nothing keeps a drag inside the stream's real range. The three cases also repeat the same logic with bare stream numbers.

Wanted: only user moves change the volume, and the value written stays within the stream's range. Redundant writes should be skipped. When a drag ends, the bar should show the level the stream really has.

Right now `onProgressChanged` has three nearly identical blocks for kinds 1, 2 and 3. Each block casts `holder` to `AlarmsSeekBar`, `MediaSeekBar` or `RingtoneSeekBar`. It calls `audioManager.setStreamVolume` with the bare stream number 4, 3 or 2, the raw `progress` and flag 0. It then calls `seekBar.setProgress(audioManager.getStreamVolume(...))` on the holder's bar. None of the three looks at `fromUser`. Kind 0 does look at it, and its comment says progress set by code is not saved back. The volume kinds lack that protection.

That causes real trouble. Any code that calls `setProgress` on one of these bars triggers a volume write, and so does the platform restoring state. A widget that refreshes its bar from a stale value would push that value into the device volume. The snap-back inside the listener is itself a `setProgress` call, so it can fire `onProgressChanged` again with `fromUser` false. The stream is then written a second time with the value just read back. That second write is harmless but pointless. It also makes the handler recursive in a way that is easy to break later.

The raw `progress` also goes straight to `setStreamVolume`. If a bar's max is larger than the stream's maximum, the written index is out of range. The stored result then depends on how the platform treats such an index. The code never asks the stream what its range is, even though the `AudioManager` already in hand can answer with `getStreamMaxVolume`.

I want the volume kinds to share one path. Kinds 1 to 3 fall through to a single case. That case acts only when `fromUser` is true and hands the moved bar and its progress to a helper. The helper resolves the stream and the audio manager from `kind`. It clamps the progress to between 0 and the stream maximum and writes only when the current volume differs. It then reads the volume back to snap the bar.

For the stream, I name the platform constants `AudioManager.STREAM_ALARM`, `STREAM_MUSIC` and `STREAM_RING` instead of 4, 3 and 2. That needs the `android.media.AudioManager` import. The `audioManager` fields on the three bar classes are called with `setStreamVolume(int,int,int)` and `getStreamVolume(int)`, so they are probably typed `AudioManager`. That still has to be checked when building. The casts stay exactly where they were in spirit: `holder` is cast to the bar type each kind expects. A mismatched holder still throws `ClassCastException` on the first user event, as the header comment says.

I considered leaving the three cases separate and only wrapping each in `if(fromUser)`. That fixes the main problem but keeps three copies of the clamp, the skip and the snap, and every later fix would need to be made three times. Collapsing them into one path keyed on `kind` is the larger change, but it leaves one place to reason about.

The snap-back now uses the `seekBar` passed to the listener instead of `holder.seekBar`. The listener is registered on the bar whose events it handles. `RingtoneSeekBar` keeps its `SeekBarListener` as a field, so it probably installs it on its own bar, and the two should be the same object. Using the event's bar also means the helper does not need to know each holder's field layout beyond `audioManager`. That avoids assuming the type of the holder's `seekBar` field.

The snap checks `seekBar.getProgress()` against the real volume before calling `setProgress`. When they already agree, nothing re-enters. When they differ, the re-entrant call arrives with `fromUser` false and the new guard ignores it. Either way the recursion ends after at most one extra callback, and that callback does no work.

In `onStopTrackingTouch`, kinds 1 to 3 currently just `break`. The volume can change during a drag by other means, such as hardware keys or another app, while the finger sits still. In that case no progress event fires, and the bar is left showing a level the stream no longer has. So on release I re-read the stream and snap the bar once more, using the same comparison as before. Kind 0 keeps its plain `break`, and kind 4 and the default stay untouched.

Take an example where a bar has max 15, the ring stream maximum is 7, and the ring volume is 3. Suppose the user drags to 10. Today the code calls `setStreamVolume(2, 10, 0)` and then `setProgress` with whatever the stream reports. With the new lines the target is `Math.min(10, 7)`, which is 7. The current volume 3 differs, so 7 is written. The bar is then set to 7 and its callback is ignored because `fromUser` is false.

Next, suppose code elsewhere calls `setProgress(5)` on the alarm bar while refreshing and the alarm volume is 2. Today the listener writes the alarm stream to 5. After the change `fromUser` is false and nothing is written. The bar shows 5 until the next user move or the next release of a drag snaps it back to 2.

There are a few edge cases. A user move to the value the stream already has skips `setStreamVolume` entirely and only confirms the bar. Negative progress cannot come from a `SeekBar`, but the clamp's lower bound of 0 keeps the written index sane regardless. Kinds outside 1 to 3 never reach the helpers. For them the stream lookup returns -1 and the manager lookup returns null, and only the volume cases call either. Kind 4's empty case in `onProgressChanged` and its alpha logic in `onStopTrackingTouch` are not affected, nor is the default percentage text.

The header comment says kinds 1 to 3 "set the alarm, music and ring stream volumes". That becomes incomplete, so it should say they do so only on user moves and within the stream's range. The per-case comments that explained 4, 3 and 2 go away with the cases. Their content moves to a short comment on the shared helper, which keeps the note about flag 0 showing no system UI.

A test should pin down several things. A `setProgress` call from code on a volume bar leaves the stream volume unchanged. A user move above the stream maximum writes exactly the maximum and leaves the bar there. A user move to the current level makes no `setStreamVolume` call. Releasing a drag after the stream changed externally leaves the bar equal to `getStreamVolume`. The kind 0 save path and the kind 4 alpha path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes seek bar events by kind. Kind 0 saves an AdjustView's four bar values, and kinds 1 to 3
- * set the alarm, music and ring stream volumes. Kind 4 applies an alpha to a
+ * set the alarm, music and ring stream volumes when the user moves the bar, clamped to the
+ * stream's range; progress set from code is not written back. Kind 4 applies an alpha to a
  * ColorSelectionDialog's colors when dragging stops, and any other kind writes a percentage into a
  * TextView. holder is cast to the type each kind expects, so a mismatched holder throws
  * ClassCastException on the first event.
@@ -8,6 +9,7 @@
 package com.collection.dalnorio.customview;
 
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +27,34 @@
     public SeekBarListener(Object holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // Kinds 1 to 3 drive one audio stream each; any other kind has none.
+    private int streamType() {
+        switch (kind) {
+            case 1:
+                return AudioManager.STREAM_ALARM;
+            case 2:
+                return AudioManager.STREAM_MUSIC;
+            case 3:
+                return AudioManager.STREAM_RING;
+            default:
+                return -1;
+        }
+    }
+
+    // holder is cast to the bar type each volume kind expects, as in the other kinds.
+    private AudioManager volumeAudioManager() {
+        switch (kind) {
+            case 1:
+                return ((AlarmsSeekBar)holder).audioManager;
+            case 2:
+                return ((MediaSeekBar)holder).audioManager;
+            case 3:
+                return ((RingtoneSeekBar)holder).audioManager;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,33 +79,14 @@
                 }
                 break;
             case 1:
-                final AlarmsSeekBar alarmsSeekBar = (AlarmsSeekBar)holder;
-
-                // 4 is AudioManager.STREAM_ALARM and flag 0 shows no system volume UI; reading the
-                // volume back snaps the bar to the level the stream actually took.
-                alarmsSeekBar.audioManager.setStreamVolume(4,progress,0);
-
-
-                alarmsSeekBar.seekBar.setProgress(  alarmsSeekBar.audioManager.getStreamVolume(4)  );
-                break;
             case 2:
-                final MediaSeekBar mediaSeekBar = (MediaSeekBar)holder;
-
-                // 3 is AudioManager.STREAM_MUSIC, read back the same way.
-                mediaSeekBar.audioManager.setStreamVolume(3,progress,0);
-
-
-                mediaSeekBar.seekBar.setProgress(  mediaSeekBar.audioManager.getStreamVolume(3)  );
-
-                break;
             case 3:
-                final RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar)holder;
-
-                // 2 is AudioManager.STREAM_RING, read back the same way.
-                ringtoneSeekBar.audioManager.setStreamVolume(2,progress,0);
-
-
-                ringtoneSeekBar.seekBar.setProgress(  ringtoneSeekBar.audioManager.getStreamVolume(2)  );
+                // Only a user's move changes the stream. Progress set by code, including the
+                // read-back in applyVolume, mirrors the volume and is not written back.
+                if(fromUser)
+                {
+                    applyVolume(seekBar, progress);
+                }
                 break;
             // Kind 4 acts only in onStopTrackingTouch, so the colors are rebuilt once per drag
             // instead of on every step.
@@ -103,9 +114,13 @@
         switch (kind)
         {
             case 0:
+                break;
             case 1:
             case 2:
             case 3:
+                // The volume may have moved by other means during the drag, so the bar ends on
+                // the level the stream really has.
+                syncVolumeBar(seekBar, volumeAudioManager(), streamType());
                 break;
             case 4:
                 // Alpha is progress scaled to 0..255 with integer division, so 50 gives 127 and
@@ -139,4 +154,33 @@
                 return;
         }
     }
+
+    // Clamps progress to the stream's range and writes it only when it differs from the current
+    // volume. Flag 0 shows no system volume UI; reading the volume back snaps the bar to the level
+    // the stream actually took.
+    private void applyVolume(final SeekBar seekBar, final int progress)
+    {
+        final AudioManager audioManager = volumeAudioManager();
+        final int stream = streamType();
+
+        final int max = audioManager.getStreamMaxVolume(stream);
+        final int target = Math.max(0, Math.min(progress, max));
+
+        if (audioManager.getStreamVolume(stream) != target)
+        {
+            audioManager.setStreamVolume(stream, target, 0);
+        }
+
+        syncVolumeBar(seekBar, audioManager, stream);
+    }
+
+    // Moves the bar only when it disagrees with the stream, so an in-sync bar fires no callback.
+    private static void syncVolumeBar(final SeekBar seekBar, final AudioManager audioManager, final int stream)
+    {
+        final int actual = audioManager.getStreamVolume(stream);
+        if (seekBar.getProgress() != actual)
+        {
+            seekBar.setProgress(actual);
+        }
+    }
 }
